The Kinship row takes a maximum width when it is drawn with a gift line, but does not keep to it reliably. The tier label beside the bar ignores the limit and runs on past it. In a very narrow space the gift's dots stick out too. In the other direction, some gifts that fit once shrunk are still cut and given dots. All text in a width-limited row should stay inside the limit, shrinking first, shortening only when shrinking is not enough, and disappearing when no room is left. The bar keeps its size, and rows drawn without a limit look as before.

The width handed to drawWithGift reaches only half of what it draws. The method first calls draw with the entry and the position, and maxWidth is not among the arguments. The label is then drawn at x + BAR_W + LABEL_GAP with a plain drawString, whatever its length. Only the gift line below is measured against the limit. So the row can overrun its space on the label line while the gift line under it is carefully fitted.

The label is not limited to short known words either. It is kin.tier straight from the entry, with "Strangers" only as the fallback for a null or empty value. Take a maxWidth of 150 and a tier text that measures 120 pixels. The bar and gap use 54 + 5 = 59, so 91 pixels remain, yet the label ends at x + 179, which is 29 past the limit. The self label has the same gap in principle, although "(you)" is so short that it probably never matters in practice.

The gift line has a subtler fault in the opposite direction. The scale is computed as (float) maxWidth / gw, and the code then asks whether gw * scale is greater than maxWidth. In float arithmetic that product does not always come back to maxWidth. If the quotient is rounded up, the product can land one representable step above the limit, and a gift that has just been shrunk to fit exactly is treated as too wide.

A concrete pair shows it. With maxWidth 254 and a gift measuring 300, the true ratio is 0.84666..., comfortably above the 0.8 floor. The nearest float is slightly high, by 136/300 of its last unit of 2^-24. Multiplied by 300, the exact product is 254 + 136 * 2^-24. Floats near 254 are 2^-16 apart, and half of that is 128 * 2^-24, so the result rounds up to the float above 254. The comparison is true, and the tail of the gift is replaced with dots although all of it would fit.

The last fault is in the ellipsis itself. The room is clamped at zero so that a very narrow width still gives "...", but nothing checks that the three dots fit. Suppose they measure 6 pixels and maxWidth is 4. At the 0.8 floor there are 5 unscaled pixels available, and the dots are drawn 4.8 wide. That hardly matters for a gift line with a whole panel to itself, but it does once the same rule serves the label, which only gets what the bar leaves over.

All three come down to one question, how a piece of text is fitted into a width, so I want one answer used for every text in the row. I turn the fitting code into a private helper, drawFitted, and send the self label, the tier label and the gift through it. The alternative is to repeat the measuring next to the label, but then the rounding trap and the dots would need solving twice. The scale floor therefore stops being about gifts and becomes TEXT_MIN_SCALE, still 0.8.

In the helper the decision to shorten rests on the ratio, not on a product. The fit is 1 when the text already fits and maxWidth / tw otherwise, and the text is cut only when that fit is below the floor. For 254 and 300 the fit is about 0.847, so the gift is drawn whole at that scale. An epsilon on the old comparison would also hide the problem, but it needs a tolerance somebody has to justify, while the ratio against the floor is the actual question. A text sitting exactly on the floor, such as 250 pixels into 200, gives the same float as 0.8f and is not cut.

For the 120-pixel tier with 91 pixels left, the fit is about 0.758, below the floor. The scale becomes 0.8, which gives 113 unscaled pixels, and the text is shortened so that it and its dots take at most those 113, or 90.4 on screen. If even the dots are too wide, only as many as fit are drawn, so the 4-pixel case ends with fewer dots and not an overhang. When the remaining width is zero or less, the helper draws nothing, which is how the gift line already treats a non-positive width. The bar stays at 54 pixels regardless, because squeezing it would change how a percentage reads from one row to the next.

Colour needs some care. The label is drawn today with its colour code in front of the tier. If I cut that combined string and no letter fits, the code could go with the letters and leave white dots. So the helper takes the code separately, measures and cuts only the text, and puts the code back in front. The gift passes the white code, which matches the 0xFFFFFF it is already drawn with. One limit remains as it is now: the dots are measured unstyled, so a gift that carries its own bold code could come out a pixel or so wider than computed.

The public signatures have to stay. ArenaTeamScreen and IncursionScreen call drawWithGift with PANEL_W - 26, while TrialTeamScreen calls draw without any width. I therefore move the bar-and-label body into a private drawRow that takes a width, and let draw pass Integer.MAX_VALUE. Any label fits in that, so it is drawn at scale 1 in the same place and colour as before. Whether the labels in the two panel screens ever hit their limit depends on PANEL_W, which still has to be checked, but a label that fits is drawn unchanged.

A test should pin down the boundaries with a font of known widths: 300 into 254 stays whole, 250 into 200 stays whole, and anything wider than that gets dots. It should also check that a long tier ends within maxWidth, that a width of 59 or less shows the bar without a label, and that draw leaves a long tier at full size. The pixel position matters as well, since the smaller text must still be centred in its line, for the label as much as for the gift.

@@ -20,8 +20,10 @@
 
     /** The gift line sits this far below {@code top} (past the bar + label), within {@link #GIFT_ROW_H}. */
     private static final int GIFT_DROP = 20;
-    /** Gift downscale floor: shrink to fit, never below 80%, then ellipsize. */
-    private static final float GIFT_MIN_SCALE = 0.8f;
+    /** Text downscale floor: shrink to fit, never below 80%, then ellipsize. */
+    private static final float TEXT_MIN_SCALE = 0.8f;
+    /** Ends a text that had to be cut short. */
+    private static final String ELLIPSIS = "...";
     /** Bar geometry + palette. */
     private static final int BAR_W = 54, BAR_H = 4, BAR_DROP = 12, LABEL_GAP = 5;
     private static final int TRACK = 0xFF3A3A3A, TRACK_EDGE = 0xFF101010, FILL = 0xFF44C044, FILL_TOP = 0xFF63E063;
@@ -30,16 +32,25 @@
 
     /**
      * Draws the bar + tier label for {@code kin} with its top at {@code top}, occupying
-     * {@code x .. x + BAR_W + LABEL_GAP + labelWidth}. The single place the bar-and-label
-     * styling lives.
+     * {@code x .. x + BAR_W + LABEL_GAP + labelWidth}. The label is drawn at full size however
+     * wide it is; {@link #drawWithGift} is the one that keeps to a width.
      */
     public static void draw(GuiGraphics g, Font font, ArenaLobbyCache.KinEntry kin, int x, int top) {
+        drawRow(g, font, kin, x, top, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The single place the bar-and-label styling lives. The bar has a fixed size; the label is
+     * fitted into what the bar leaves of {@code maxWidth}.
+     */
+    private static void drawRow(GuiGraphics g, Font font, ArenaLobbyCache.KinEntry kin,
+                                int x, int top, int maxWidth) {
         if (kin == null) return;
         int by = top + BAR_DROP;
         if (kin.self) {
             // Self rows get no bar and no tier colour; the label is nudged up 2px to line up with
             // the tier label of other rows.
-            g.drawString(font, "\u00a78(you)", x, by - 2, 0xFFFFFF);
+            drawFitted(g, font, "\u00a78", "(you)", x, by - 2, maxWidth);
             return;
         }
         // 1px dark edge, the track, then the fill with a 1px highlight row on top.
@@ -58,40 +69,57 @@
         // A null or empty tier falls back to "Strangers", which also picks the dark grey default
         // colour.
         String tier = kin.tier == null || kin.tier.isEmpty() ? "Strangers" : kin.tier;
-        g.drawString(font, color(tier) + tier, x + BAR_W + LABEL_GAP, by - 2, 0xFFFFFF);
+        // The tier text is whatever the entry carries, so it can be wider than the space left.
+        int labelStart = BAR_W + LABEL_GAP;
+        drawFitted(g, font, color(tier), tier, x + labelStart, by - 2, maxWidth - labelStart);
     }
 
     /**
-     * {@link #draw} plus the gift line, downscaled to fit {@code maxWidth} (floor
-     * {@link #GIFT_MIN_SCALE}) and ellipsized if it still doesn't fit.
+     * {@link #draw} plus the gift line, with the label and the gift both kept inside
+     * {@code maxWidth} (see {@link #drawFitted}). The bar itself keeps its size.
      */
     public static void drawWithGift(GuiGraphics g, Font font, ArenaLobbyCache.KinEntry kin,
                                     int x, int top, int maxWidth) {
-        draw(g, font, kin, x, top);
-        // Repeats draw's null and self checks so a self or missing entry never gets a gift line; a
-        // non-positive width draws nothing.
-        if (kin == null || kin.self || kin.gift == null || kin.gift.isEmpty() || maxWidth <= 0) return;
-        String gift = kin.gift;
-        int gw = font.width(gift);
-        // Shrink-to-fit, never below GIFT_MIN_SCALE.
-        float scale = gw <= maxWidth ? 1f : Math.max(GIFT_MIN_SCALE, (float) maxWidth / gw);
-        if (gw * scale > maxWidth) { // still too wide at the floor scale - ellipsize
+        drawRow(g, font, kin, x, top, maxWidth);
+        // Repeats drawRow's null and self checks so a self or missing entry never gets a gift line.
+        if (kin == null || kin.self || kin.gift == null || kin.gift.isEmpty()) return;
+        drawFitted(g, font, "\u00a7f", kin.gift, x, top + GIFT_DROP, maxWidth);
+    }
+
+    /**
+     * Draws {@code text} in the colour code {@code style}, downscaled to fit {@code maxWidth}
+     * (floor {@link #TEXT_MIN_SCALE}) and ellipsized if it still doesn't fit. A non-positive
+     * width draws nothing.
+     */
+    private static void drawFitted(GuiGraphics g, Font font, String style, String text,
+                                   int x, int y, int maxWidth) {
+        if (maxWidth <= 0) return;
+        int tw = font.width(text);
+        float fit = tw <= maxWidth ? 1f : (float) maxWidth / tw;
+        float scale = Math.max(TEXT_MIN_SCALE, fit);
+        // Compares the ratio with the floor; multiplying back (tw * scale) can round to just above
+        // maxWidth and would cut a text that fits.
+        if (fit < TEXT_MIN_SCALE) {
             // Room is measured in unscaled pixels (maxWidth / scale) because the string is drawn
-            // before scaling; it is clamped at 0 so a very narrow width still yields just "...".
-            int room = (int) (maxWidth / scale) - font.width("...");
-            gift = font.plainSubstrByWidth(gift, Math.max(0, room)) + "...";
+            // before scaling; when not even the ellipsis fits, only the dots that do are kept.
+            int avail = (int) (maxWidth / scale);
+            int room = avail - font.width(ELLIPSIS);
+            text = room >= 0
+                    ? font.plainSubstrByWidth(text, room) + ELLIPSIS
+                    : font.plainSubstrByWidth(ELLIPSIS, avail);
         }
-        int gy = top + GIFT_DROP;
+        // The colour code goes on after the cut, so it is never lost with the cut letters.
+        String line = style + text;
         if (scale >= 1f) {
-            g.drawString(font, gift, x, gy, 0xFFFFFF);
+            g.drawString(font, line, x, y, 0xFFFFFF);
         } else {
             // Downscale about the draw origin, vertically centred within the full line height.
             g.pose().pushPose();
-            // Translate before scale so the origin stays at (x, gy) and only the glyphs shrink;
+            // Translate before scale so the origin stays at (x, y) and only the glyphs shrink;
             // the half-line offset keeps the smaller text vertically centred in the line.
-            g.pose().translate(x, gy + font.lineHeight * (1f - scale) * 0.5f, 0f);
+            g.pose().translate(x, y + font.lineHeight * (1f - scale) * 0.5f, 0f);
             g.pose().scale(scale, scale, 1f);
-            g.drawString(font, gift, 0, 0, 0xFFFFFF);
+            g.drawString(font, line, 0, 0, 0xFFFFFF);
             g.pose().popPose();
         }
     }
